Once auto scrolling has been started on the banner there is no way to switch it off again. The flag behind it is never cleared, so it keeps resuming after every drag and every reattach. Screens that want the carousel to hold still, for example while a dialog covers it or while the user reads a banner, have nothing to call. A caller should be able to stop auto scrolling, restart it later with the full delay, and ask whether it is currently on. Dragging should only restart the countdown when auto scrolling is actually on.

Auto scrolling in this view is a chain of one-shot timer tasks. startAutoScroll sets autoScrollStarted, cancels the pending timerTask, builds a new one and schedules it on the Timer after AUTO_UPDATE_DELAY. When a task fires it only posts MSG_UPDATE_IMAGE. BannerHandler then advances currentPosition, calls setCurrentItem and schedules the next task. So the chain keeps itself going, and the only things that break it are a drag, which cancels the task and sets isDragging, and a detach, which cancels the whole Timer.

Nothing lets a caller break the chain on purpose. The field comment says it directly: autoScrollStarted is "Set by startAutoScroll and never cleared". onAttachedToWindow checks that flag and reschedules whenever it is true. The public surface has setImageUrls, setAutoScrollTimeSlot, hidePointView, startAutoScroll and the click listener, but no counterpart to startAutoScroll. A screen that wants the banner to pause can only detach the view or set a huge delay. The huge delay still leaves one tick pending at the old delay.

There is also a related gap in onPageScrollStateChanged. On SCROLL_STATE_SETTLING it clears isDragging, creates a task and schedules it, and it never looks at autoScrollStarted. So if startAutoScroll was never called, a single user swipe starts the whole tick chain. From then on the handler keeps rescheduling, and the banner auto scrolls at 3000 ms even though the owner never asked for it. With a stop method this matters more. Stopping and then letting the user swipe would quietly restart scrolling at the next settle, which makes stop meaningless.

I want a public stopAutoScroll that does three things. It clears autoScrollStarted, cancels the pending timerTask, and removes an MSG_UPDATE_IMAGE that is already queued, the same way onDetachedFromWindow drops a posted tick. It deliberately does not cancel the Timer. A cancelled Timer rejects later schedule calls, as the field comment on timer notes, and the only place that builds a new one is onAttachedToWindow. Cancelling it in stop would make a later startAutoScroll throw IllegalStateException while the view stays attached. Keeping the Timer means startAutoScroll works again right away: it cancels the already-cancelled task harmlessly, creates a fresh task and schedules it with the full delay.

Clearing the flag and cancelling the task is not quite enough on its own, because of timing. A task may already be running on the timer thread and posting its message just after removeMessages ran. So the handler must also refuse to act when autoScrollStarted is false. I add that to the existing isDragging or detached check at the top of the MSG_UPDATE_IMAGE branch. That check returns before setCurrentItem and before the reschedule, so a stale tick neither moves the pager nor revives the chain. The comment there has to name the new case and say that startAutoScroll is now one of the ways the chain restarts.

The settling branch gets the same condition. isDragging is still cleared unconditionally, so that a later tick after a restart is not dropped by accident. Only the scheduling is skipped when autoScrollStarted is false. I considered leaving settling alone and having the handler drop the resulting tick. That would leave a pointless task pending, though, and it would tie stopping to a check three seconds later instead of at the moment the user lets go. Checking at the source is clearer.

Gating settling changes behaviour for a view that never had startAutoScroll called. Today a drag starts auto scrolling there; afterwards it does not. I think that is the intended meaning of an explicit start call, and it is something a caller can notice, so the task names it. The one screen in the program that uses the banner calls setAutoScrollTimeSlot(5000), setImageUrls and startAutoScroll in that order. For it the flag is true from then on, and settling behaves exactly as before.

There is a subtlety with settling that I have to respect. The handler's own setCurrentItem animates through the custom scroller, so it probably enters SCROLL_STATE_SETTLING synchronously. The settling branch then schedules a task, and the handler immediately cancels that task and schedules its own. When auto scrolling is on, my condition is true and that interplay is untouched. When it is off, the handler never reaches setCurrentItem, so no settling comes from it anyway.

Stopping while detached only needs to clear the flag. cancel on a task whose Timer is already cancelled just marks the task cancelled, and removeMessages on an empty queue is harmless. Then onAttachedToWindow sees autoScrollStarted false, builds its new Timer and schedules nothing. That matches the existing check that reattach resumes only when auto scrolling is on, so that method needs no change.

Calling stop before setImageUrls is also fine. The constructor already creates a task through createTimerTask, so timerTask is never null, and stop does not touch imageUrls. Calling stop twice is idempotent. Stopping during a drag means the settle that follows clears isDragging and schedules nothing. The pager stays on the page the user chose, and onPageSelected still updates currentPosition and the dots as usual.

I also add isAutoScrolling, which returns the flag, so a screen can toggle the banner without keeping its own copy of the state. It reports true after startAutoScroll even while the view is detached and the Timer is dead. That is consistent with the flag's meaning, "resume when possible", and I say so in its comment instead of inventing a second state.

Comments that the feature makes false need fixing. The class header says reattaching resumes "if startAutoScroll was ever called" and that settling always schedules a new task. The field comment on autoScrollStarted says it is never cleared. The handler comment lists only drag and detach as reasons to ignore a tick. I rewrite all three to describe the stop path. The startAutoScroll rule that setImageUrls must come first and its exception text stay exactly as they are.

As a concrete case, take the existing screen with a 5000 ms slot, and suppose the pager is at page 5001 when the owner calls stop. Today there is no call to make; the next tick moves it to 5002 after at most 5000 ms and the chain continues. With the change, the pending task is cancelled and any queued message removed. If the user then swipes to 5002, settling schedules nothing and the banner rests there. A later startAutoScroll moves it to 5003 after a full 5000 ms. Second case: a view that got setImageUrls but never startAutoScroll. Today, one swipe to 5001 leads to a tick after 3000 ms that advances to 5002 and keeps going. With the change, the swipe settles and nothing further happens.

A test should cover several cases. After start then stop, no page change happens within several delays. After stop, a drag followed by settle leaves currentPosition where the drag put it. Start after stop resumes with exactly one pending tick, with no doubled advance. Stop while detached followed by reattach does not resume. isAutoScrolling follows start and stop. A never-started view does not begin scrolling after a swipe. Another test should post MSG_UPDATE_IMAGE directly to the handler after stop and check that it is ignored.

@@ -3,9 +3,10 @@
  * a java.util.Timer instead of delayed Handler messages. Each one-shot TimerTask runs on the
  * timer's background thread and only posts MSG_UPDATE_IMAGE to BannerHandler. The handler advances
  * the pager on its own thread and schedules the next task. Dragging cancels the pending task and
- * settling schedules a new one. Detaching from the window cancels the timer and pending messages,
- * and reattaching builds a new Timer and resumes if startAutoScroll was ever called. setImageUrls
- * must come before startAutoScroll, which throws otherwise.
+ * settling schedules a new one while auto scrolling is on. Detaching from the window cancels the
+ * timer and pending messages, and reattaching builds a new Timer and resumes if startAutoScroll
+ * was called and stopAutoScroll has not been called since. setImageUrls must come before
+ * startAutoScroll, which throws otherwise; stopAutoScroll can be called at any time.
  */
 package com.prirator.suitcase.business.mainpage.banner;
 
@@ -64,8 +65,9 @@
     private TimerTask timerTask;
     private BannerHandler handler;
     /**
-     * Set by startAutoScroll and never cleared, so every reattach resumes scrolling once it has
-     * been started.
+     * Set by startAutoScroll and cleared by stopAutoScroll. While it is set, settling after a drag
+     * and every reattach resume scrolling; while it is clear, ticks are dropped and nothing is
+     * rescheduled.
      */
     private boolean autoScrollStarted = false;
     /**
@@ -197,6 +199,29 @@
        timer.schedule(timerTask, AUTO_UPDATE_DELAY);
     }
 
+    /**
+     * 停止轮播
+     * Cancels the pending tick and drops one that was already posted, so the pager stays on the
+     * page it shows now. Safe before setImageUrls, more than once, or while detached; a later
+     * startAutoScroll resumes with the full delay.
+     */
+    public void stopAutoScroll() {
+        autoScrollStarted = false;
+        // The timer itself is kept, so startAutoScroll can schedule on it again without a
+        // reattach; a cancelled Timer would reject that.
+        timerTask.cancel();
+        handler.removeMessages(MSG_UPDATE_IMAGE);
+    }
+
+    /**
+     * 是否正在轮播
+     * @return true from startAutoScroll until stopAutoScroll, also while detached, since
+     * reattaching then resumes scrolling
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollStarted;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -294,8 +319,11 @@
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 // Schedules a fresh task once the pager starts settling, so the full delay
-                // restarts after every drag.
+                // restarts after every drag while auto scrolling is on.
                 isDragging = false;
+                // Without auto scrolling switched on, settling leaves the pager where the user
+                // put it instead of starting the tick chain.
+                if (!autoScrollStarted) break;
                 createTimerTask();
                 timer.schedule(timerTask, AUTO_UPDATE_DELAY);
                 break;
@@ -380,9 +408,9 @@
                 removeMessages(MSG_UPDATE_IMAGE);
             }
             if (msg.what == MSG_UPDATE_IMAGE) {
-                // A tick during a drag or after detach is ignored; the chain restarts from
-                // settling or from reattaching.
-                if (bannerView.isDragging || bannerView.detached) {
+                // A tick during a drag, after detach or after stopAutoScroll is ignored; the chain
+                // restarts from settling, from reattaching or from startAutoScroll.
+                if (bannerView.isDragging || bannerView.detached || !bannerView.autoScrollStarted) {
                     return;
                 }
                 // Advances one page; the pager's onPageSelected callback then updates the dots.
